Scrolling a radio programme's archive does more work than it needs to. Once the episodes run out, asking for the next page still starts another fetch, 20 items further on each time, and the description-only screen does the same although it never has episodes. When the first page arrives, the header, including its HTML long description, is prepared while the list is being updated. Later pages also announce one new row however many came. Paging should stop at the end of the archive until it is reloaded, and page arrival should be light and accurately announced.

The starting point is loadNextPage. Its only condition is that no task is running; if that holds, it calls loadPage with offset+20. The offset is documented as that of the last page loaded successfully, and an empty page counts as loaded, since nothing went wrong. So nothing in this path ever concludes that the archive is finished. The method is presumably driven by the scroll listener, so a user resting at the bottom of the list probably keeps triggering it.

Take a programme with 35 episodes, served 20 at a time. Offset 0 brings 20, offset 20 brings 15 and offset 40 brings none. Today the next call asks for 60, then 80, and so on, each one a full fetch and parse that can only return nothing. With the end remembered, the empty answer at 40 is the last request, and further calls to loadNextPage do nothing.

The description-only mode is the extreme case. There doInBackground skips the parser and hands back an empty list, yet loadNextPage still starts a task for offset 20, then 40. No network is involved, but each round costs a task and an update of the list for no rows. I don't want a special condition for this mode: a first page without episodes already says everything, whether the programme is empty or the parser was never asked.

The second cost sits in onPostExecute. For the first page it reads the arguments, builds the RadioProgramme, runs Html.fromHtml over the long description when isDescription is set, and shifts every episode by one to put the header at index 0. This callback presumably runs on the UI thread, as is usual for Android's async tasks, so a long description is parsed exactly when the list should be drawing. None of that needs the view: the inputs are strings from the arguments, and doInBackground already reads the arguments itself.

I therefore build the header in the background, right after the episodes are obtained, and only when the task's own offset is 0. That matches the condition that picks the branch today: later pages are appended and get no header. The parser result may conceivably be null, so the header is added only to a real list, and a null still goes on as a null. The text handling stays as it is: thumb and description are trimmed with an empty default, and the long description is read and styled only in description mode.

Moving this has one side effect worth stating. If building the header throws, the exception now lands in the catch around the fetch, where it is handled like any other loading failure, instead of escaping from onPostExecute. I consider that acceptable and arguably better, and for ordinary arguments nothing differs. Html.fromHtml in its one-argument form uses no view and no image getter, so it is safe away from the UI thread.

With the header already inside the list, onPostExecute has to judge emptiness with care. On a later page the list holds only episodes, so isEmpty is the right question. On the first page the header is always there, so a list of size 1 means no episodes. I could carry a separate flag from the background work instead, but that adds state to the task for something the list size already tells. I take the size before the list is passed to the new MediaAdapter, so it cannot depend on what the adapter does with it.

I considered treating any page shorter than 20 as the last, which would save one more request. But the step of 20 is only what this fragment adds to the offset; nothing here promises that the parser returns every item of a page, and a single dropped entry would then hide the rest of the archive. An empty page is a safer signal and costs at most one extra fetch.

The end marker must not outlive its archive. It is assigned on every page that arrives, not just set to true, so a first page with episodes clears it and paging resumes after a reload. A failed page never reaches either assignment, which keeps the documented behaviour that it is requested again at the same offset. If a reload fails after the end was reached, the marker stays set, but today's follow-up would only ask for a page beyond the end anyway. Because it lives beside the adapter in the fragment, it also survives a rebuilt view together with the rows it describes.

The remaining inaccuracy is the insertion notice. With a header and 20 episodes shown, start is 21; if 15 more arrive, the present code inserts 15 rows and calls notifyItemInserted(21), announcing one. For the empty page it announces a row that does not exist. Calling notifyItemRangeInserted with 21 and 15 describes the change in a single update, and with a count of 0 RecyclerView has nothing to do. It is the same family of RecyclerView adapter calls, so nothing new is needed from MediaAdapter.

Callers should see the same content. I know that the existing screen tests expect the description list to hold exactly one item, whose styledDescription contains "Ospiti in studio", and that they recognise a loaded page by a RadioProgramme at position 0. Both still hold: in description mode the background work returns a list containing only the header, and a normal first page starts with it. The public fields adapter and offset keep their names and types.

New tests should pin down the paging rules: after an empty later page, loadNextPage starts no task; after a failed one, it still asks for the same offset; after a reload that brings episodes, it pages again. A description screen should start no task from loadNextPage at all. An adapter observer should see one range insertion whose count equals the page size. A first page should carry exactly one header, and a later page none.

@@ -4,8 +4,11 @@
  * first. loadNextPage asks for the page 20 items past the last one loaded. The first page, at
  * offset 0, builds a new MediaAdapter with the programme header at index 0, while later pages are
  * appended to the current adapter. The shared offset field only advances when a page arrives, so a
- * failed page is requested again at the same offset. When the argument "isDescription" is true no
- * episodes are fetched and only the header with its long description is shown.
+ * failed page is requested again at the same offset. A page without episodes marks the end of the
+ * archive, and loadNextPage then asks for nothing more until a first page with episodes arrives
+ * again. The programme header is prepared on the background thread together with the first page.
+ * When the argument "isDescription" is true no episodes are fetched and only the header with its
+ * long description is shown.
  */
 package app.radio;
 
@@ -42,6 +45,11 @@
      * Offset of the last page loaded successfully; 0 means only the first page is in the list.
      */
     public int offset = 0;
+    /**
+     * True when the last page that arrived held no episodes, so there is nothing further to fetch.
+     * Every page that arrives sets it anew; a failed page leaves it alone.
+     */
+    private boolean archiveEnded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,9 +89,9 @@
 
     @Override
     public void loadNextPage() {
-        // No page is requested while a task is running; otherwise, with offset 20 the request is
-        // for offset 40, without clearing the list.
-        if (!isTaskRunning()) {
+        // No page is requested while a task is running or once the archive has ended; otherwise,
+        // with offset 20 the request is for offset 40, without clearing the list.
+        if (!archiveEnded && !isTaskRunning()) {
             loadPage(offset+20, false);
         }
     }
@@ -125,13 +133,18 @@
                 String type   = RadioArchiveFragment.this.getResources().getString(R.string.radio_archivio);
                 String ida    = RadioArchiveFragment.this.getArguments().getString("ida", "");
                 boolean isDescription = RadioArchiveFragment.this.getArguments().getBoolean("isDescription", false);
-                // In description mode the parser is skipped and an empty list is returned, so
+                // In description mode the parser is skipped and the list holds no episodes, so
                 // onPostExecute shows just the header.
                 if(!isDescription) {
                     archive = new MediaXmlParser(this, this.url, ida, type, "", "", offset).parse();
                 }
                 else{
                     archive = new ArrayList<ListItem>();
+                }
+                // Only the first page carries the header. It goes in at index 0, so the first
+                // episode of the page moves to position 1.
+                if (archive != null && offset == 0) {
+                    archive.add(0, createHeader(isDescription));
                 }
             }
             catch (Exception e) {
@@ -144,6 +157,24 @@
                 archive = null;
             }
             return archive;
+        }
+
+        /**
+         * Builds the header item from the fragment arguments, trimmed, with an empty string as the
+         * default for any missing one. Called from doInBackground, because styling a long
+         * description is too slow for the moment the list is updated.
+         */
+        private RadioProgramme createHeader(boolean isDescription) {
+            Bundle arguments = RadioArchiveFragment.this.getArguments();
+            RadioProgramme radioProgramme = new RadioProgramme();
+            radioProgramme.thumbUrl    = arguments.getString("thumb", "").trim();
+            radioProgramme.description = arguments.getString("description", "").trim();
+            if (isDescription) {
+                radioProgramme.longDescription = arguments.getString("long_description", "").trim();
+                // Html.fromHtml turns the HTML long description into styled text for display.
+                radioProgramme.styledDescription = Html.fromHtml(radioProgramme.longDescription);
+            }
+            return radioProgramme;
         }
 
         @Override
@@ -158,23 +189,13 @@
                     adapter.removeFooter();
                     int start = adapter.getItemCount();
                     adapter.items.addAll(start, programmes);
-                    adapter.notifyItemInserted(start);
+                    adapter.notifyItemRangeInserted(start, programmes.size());
+                    RadioArchiveFragment.this.archiveEnded = programmes.isEmpty();
                 }
                 else {
-                    // The header item is built from the fragment arguments, trimmed, with an empty
-                    // string as the default for any missing one.
-                    RadioProgramme radioProgramme=new RadioProgramme();
-                    radioProgramme.thumbUrl=RadioArchiveFragment.this.getArguments().getString("thumb","").trim();
-                    radioProgramme.description=RadioArchiveFragment.this.getArguments().getString("description","").trim();
-                    if(RadioArchiveFragment.this.getArguments().getBoolean("isDescription", false)){
-                        radioProgramme.longDescription=RadioArchiveFragment.this.getArguments().getString("long_description","").trim();
-                        // Html.fromHtml turns the HTML long description into styled text for
-                        // display.
-                        radioProgramme.styledDescription = Html.fromHtml(radioProgramme.longDescription);
-                    }
-                    // The header goes in at index 0, so the first episode of the page moves to
-                    // position 1.
-                    programmes.add(0,radioProgramme);
+                    // doInBackground has already put the header at index 0, so a first page of
+                    // size 1 holds no episodes.
+                    RadioArchiveFragment.this.archiveEnded = programmes.size() == 1;
                     // A new adapter replaces the one holding the loading footer.
                     adapter = new MediaAdapter(programmes, "radio");
                     recyclerView.setAdapter(adapter);
